A login response carries `expiresin` (the token lifetime in seconds) and a `tokenRefreshTime`. Nothing in the class says what unit that time is in, and nothing combines the two, so every caller has to work out for itself whether the access token is still good. Worse, `tokenRefreshTime` is not written to the Parcel, so a response passed between components comes back with it reset to 0.

The response should answer three questions for a given moment: whether the access token has expired, how many seconds it has left, and whether the refresh token should be used now. The issue time must also survive parcelling.

Today the class holds two pieces of expiry information that never meet. `expiresin` is a nullable Integer in seconds, and the annotation's sample is 7200. `tokenRefreshTime` is a plain long whose only comment says it starts at 0 until `setTokenRefreshTime` is called. Neither the field nor the setter says whether the value is milliseconds, seconds, or something else. No method in the class relates the two fields, so "is this token still good?" has to be answered elsewhere, and each place would pick its own unit and its own rounding.

There is also a real loss in the Parcelable implementation. `writeToParcel` writes `accessToken`, `refreshToken`, `expiresin` and the nested `data`, and the protected constructor reads those four back. `tokenRefreshTime` is missing from both. If a caller stamps a response and hands it through an Intent or a Bundle, the copy arrives with `tokenRefreshTime` equal to 0. Any expiry check built on that copy would be wrong.

I want to solve this in the class that owns both numbers. First, I fix the meaning of `tokenRefreshTime`: epoch milliseconds, matching `System.currentTimeMillis()`. That is the unit Android code normally uses for wall-clock instants, and it lets a caller stamp the response without converting. To make stamping hard to get wrong, I add `markTokenRefreshed()`, which sets the field to the current time. The existing setter stays as it is, with a comment stating the unit. As far as I know of the program, the login and register presenters copy `getAccessToken`, `getRefreshToken` and `getExpiresin` into a separate token object and save `getData()` as the profile. None of them probably sets `tokenRefreshTime`, so pinning its unit breaks no existing caller.

On top of that I add a small set of questions. `hasExpiryInfo()` is true only when `expiresin` is non-null and `tokenRefreshTime` is above 0. `expireTimeMillis()` returns `tokenRefreshTime + expiresin * 1000`, or 0 when the information is missing. `remainingSeconds(nowMillis)` gives whole seconds left, rounded down. `isTokenExpired(nowMillis)` answers yes or no. `shouldRefreshToken(nowMillis, marginSeconds)` reports whether the access token is expired or will expire within the margin. A one-argument `shouldRefreshToken` uses a public `DEFAULT_REFRESH_MARGIN_SECONDS` of 60. The 60-second margin gives a refresh request time to complete while the old token is still accepted.

Every check takes the current time as an argument instead of reading the clock inside. That keeps the answers deterministic and lets a test fix `nowMillis` exactly. A caller that wants "now" passes `System.currentTimeMillis()`. I considered adding no-argument variants too, but they would only duplicate that one call, and they would invite tests that depend on the real clock.

Naming needs some care. `getExpiresin`, `getTokenRefreshTime` and the other getters suggest this class is bound by a JSON mapper. Gson reads fields, so getter names would not matter to it. But if any serializer in the project walks bean getters, a no-argument `getTokenExpireTime()` would appear as a new property in the output. So the computed values use names without the `get` prefix: `expireTimeMillis`, `remainingSeconds`, `hasExpiryInfo`. `isTokenExpired` and `shouldRefreshToken` take arguments, so no bean introspector treats them as properties. The two new constants are static, and static fields are not serialized by field-based mappers either. The wire shape of the response therefore stays the same.

For the missing-information cases I chose to be conservative. If `accessToken` is empty, or `hasExpiryInfo()` is false, `isTokenExpired` returns true. A response that was never stamped should not pass for a fresh one. A caller that forgets to stamp will see an early refresh, which is harmless, rather than a stale token going out, which is not. `shouldRefreshToken` returns false whenever `refreshToken` is empty, because there is nothing to refresh with. In that case the caller can only fall back to a new login, and `isTokenExpired` tells it so.

Several edge cases need explicit handling. If `expiresin` is 0, the expiry time equals the stamp and the token counts as expired from the first moment. If `expiresin` is negative, the expiry time falls before the stamp, with the same result. A negative margin is clamped to 0, so it cannot push the refresh point past the real expiry. Integer overflow is not a concern: `expiresin.longValue() * 1000L` is a long multiplication, and even `Integer.MAX_VALUE` seconds fits easily. For `remainingSeconds`, Java integer division truncates toward zero. A token with 500 ms left reports 0 seconds while `isTokenExpired` still says false. I document the result as whole seconds rounded down and keep the millisecond comparison as the authority for expiry.

Clock changes need a rule too. If the device clock is set back after the response was stamped, `nowMillis` can be earlier than `tokenRefreshTime`, and the plain difference would report more seconds than the server granted. So `remainingSeconds` caps its result at `expiresin` (itself floored at 0), and the server's number remains the upper bound.

Here is an example with `expiresin` = 7200 and `tokenRefreshTime` = 1,000,000. Under the present lines, no method relates the two, and after a parcel round trip `tokenRefreshTime` reads 0. Under the new lines:

- `expireTimeMillis()` gives 1,000,000 + 7,200,000 = 8,200,000.
- At `nowMillis` = 8,150,000, `remainingSeconds` is 50,000 / 1000 = 50 and `isTokenExpired` is false.
- The one-argument `shouldRefreshToken` compares 8,150,000 + 60,000 = 8,210,000 against 8,200,000 and returns true.
- At `nowMillis` = 500,000 (the clock moved back), the raw difference is 7,700 seconds, and `remainingSeconds` caps it at 7200.
- After a parcel round trip, `tokenRefreshTime` still reads 1,000,000.

A second example is a response whose `expiresin` is null, or that was never stamped. `hasExpiryInfo()` is false, `expireTimeMillis()` and `remainingSeconds` both return 0, and `isTokenExpired` returns true for any `nowMillis`. `shouldRefreshToken` then returns true if a refresh token is present and false otherwise.

For the Parcel, `tokenRefreshTime` is written last with `writeLong`, after the nested profile, and read last with `readLong` in the constructor, so the order still matches. A primitive long needs no null handling. Parcel data is only for in-process and IPC transport, not for persistence, so extending the sequence touches no saved data. The profile that the program persists is the nested `DriverUser`, saved on its own, and I leave that class untouched. The comments on `writeToParcel` and in the file header currently list the order as ending with the user, so both are updated. The old field comment says no other member assigns `tokenRefreshTime`. That becomes false once `markTokenRefreshed` and the Parcel constructor assign it, so that comment is rewritten too. The `expiresin` comment gains a sentence saying it counts from `tokenRefreshTime`, and that a null value means an unknown expiry.

For the empty-string checks I use `android.text.TextUtils.isEmpty`, which needs one import. It stays within the Android platform the class already depends on through `Parcel`. It also means tests of these methods must run on a device or under a framework that provides the Android classes. That is already true of any test touching the Parcelable code.

A test should pin down the values from the first example: expiry at 8,200,000, 50 seconds remaining at 8,150,000, not expired there, but due for refresh with the default margin. It should check the boundary: at exactly 8,200,000 the token is expired, because the comparison is `>=`. It should cover the capped result before the stamp, and the null-`expiresin` and zero-stamp cases, which are expired with 0 seconds left. It should confirm that an empty refresh token never asks for a refresh, and that a negative margin behaves like 0. Finally, it should write a stamped response to a Parcel, reset the position, and read it back through `CREATOR`, checking that `tokenRefreshTime` and the other fields come back unchanged.

@@ -1,15 +1,19 @@
 /*
  * Holds a login result: the access and refresh tokens, their lifetime in seconds, and the
- * logged-in user's profile in the nested DriverUser, plus a tokenRefreshTime that callers set.
+ * logged-in user's profile in the nested DriverUser, plus a tokenRefreshTime that records, in
+ * epoch milliseconds, when the tokens were issued. Together with expiresin it lets callers ask
+ * whether the access token has expired, how many seconds it has left, and whether it is time to
+ * use the refresh token.
  * Both the outer class and DriverUser implement Parcelable. The outer writeToParcel writes the
  * tokens and expiry, then hands the profile to DriverUser's own writeToParcel through
- * writeParcelable. Reading walks the same steps in the same order through each class's CREATOR and
- * protected Parcel constructor.
+ * writeParcelable, and finally writes tokenRefreshTime. Reading walks the same steps in the same
+ * order through each class's CREATOR and protected Parcel constructor.
  */
 package com.lanvovo.carrier.mvp.model.entity.user.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lanvovo.carrier.mvp.model.entity.base.annotation.ApiModelProperty;
 
@@ -19,9 +23,19 @@
 
 public class DriverUserLoginResponse implements Parcelable {
     /**
+     * Seconds before the computed expiry at which shouldRefreshToken starts answering true when
+     * callers have no margin of their own. It leaves room for the refresh request to complete
+     * while the old access token is still accepted.
+     */
+    public static final int DEFAULT_REFRESH_MARGIN_SECONDS = 60;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * expiresin is a nullable Integer, so it goes through writeValue and readValue, which store a
      * type tag and accept null, rather than writeInt. The annotation's sample of 7200 seconds is
-     * two hours.
+     * two hours. The lifetime counts from tokenRefreshTime; while it is null the expiry is unknown
+     * and isTokenExpired treats the access token as expired.
      */
     @ApiModelProperty(dataType = "number", example = "7200", notes = "", required = false, value = "token过期时间(秒)")
     private Integer expiresin;
@@ -39,8 +53,10 @@
     @ApiModelProperty(dataType = "object", example = "21312421412421", notes = "", required = false, value = "刷新token授权码")
     private String refreshToken;
     /**
-     * As a plain long it starts at 0 until setTokenRefreshTime is called. No other member of this
-     * class assigns it.
+     * Epoch milliseconds at which the tokens in this response were issued or last refreshed. The
+     * server does not send it, so it starts at 0 until setTokenRefreshTime or markTokenRefreshed is
+     * called, and 0 or less means the expiry cannot be computed. It travels with the rest of the
+     * response through writeToParcel and the Parcel constructor.
      */
     private long tokenRefreshTime;
 
@@ -80,12 +96,96 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Records when the tokens were issued, in epoch milliseconds as returned by
+     * System.currentTimeMillis().
+     */
     public void setTokenRefreshTime(long tokenRefreshTime) {
         this.tokenRefreshTime = tokenRefreshTime;
     }
 
+    /**
+     * Stamps tokenRefreshTime with the current time. Callers should invoke this as soon as a login
+     * or refresh response arrives, so that expiresin is counted from the moment it was received.
+     */
+    public void markTokenRefreshed() {
+        this.tokenRefreshTime = System.currentTimeMillis();
+    }
+
     public DriverUserLoginResponse(){
 
+    }
+
+    /**
+     * Whether both halves of the expiry are known: a lifetime from the server and a time at which
+     * it started counting.
+     */
+    public boolean hasExpiryInfo() {
+        return expiresin != null && tokenRefreshTime > 0;
+    }
+
+    /**
+     * Epoch milliseconds at which the access token stops being valid, or 0 when hasExpiryInfo is
+     * false. A zero or negative expiresin yields a time at or before tokenRefreshTime, so the
+     * token reads as already expired.
+     */
+    public long expireTimeMillis() {
+        if (!hasExpiryInfo()) {
+            return 0L;
+        }
+        return tokenRefreshTime + expiresin.longValue() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whole seconds, rounded down, that the access token still has at nowMillis. The result is
+     * never below 0 and never above expiresin, so a clock that was set back after the tokens were
+     * stamped cannot report more time than the server granted. Returns 0 when hasExpiryInfo is
+     * false.
+     */
+    public long remainingSeconds(long nowMillis) {
+        if (!hasExpiryInfo()) {
+            return 0L;
+        }
+        long remaining = (expireTimeMillis() - nowMillis) / MILLIS_PER_SECOND;
+        if (remaining < 0) {
+            return 0L;
+        }
+        return Math.min(remaining, Math.max(0L, expiresin.longValue()));
+    }
+
+    /**
+     * Whether the access token can no longer be used at nowMillis. A missing access token, an
+     * unknown expiry and a reached expiry time all count as expired, so a response that was never
+     * stamped is never mistaken for a fresh one.
+     */
+    public boolean isTokenExpired(long nowMillis) {
+        if (TextUtils.isEmpty(accessToken) || !hasExpiryInfo()) {
+            return true;
+        }
+        return nowMillis >= expireTimeMillis();
+    }
+
+    /**
+     * Whether the refresh token should be used at nowMillis: the access token is expired or will
+     * expire within marginSeconds. Always false when there is no refresh token to send. A negative
+     * margin is treated as 0.
+     */
+    public boolean shouldRefreshToken(long nowMillis, int marginSeconds) {
+        if (TextUtils.isEmpty(refreshToken)) {
+            return false;
+        }
+        if (isTokenExpired(nowMillis)) {
+            return true;
+        }
+        long margin = Math.max(0, marginSeconds) * MILLIS_PER_SECOND;
+        return nowMillis + margin >= expireTimeMillis();
+    }
+
+    /**
+     * Same as shouldRefreshToken(long, int) with DEFAULT_REFRESH_MARGIN_SECONDS as the margin.
+     */
+    public boolean shouldRefreshToken(long nowMillis) {
+        return shouldRefreshToken(nowMillis, DEFAULT_REFRESH_MARGIN_SECONDS);
     }
 
     @Override
@@ -96,14 +196,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is accessToken, refreshToken, expiresin, then the user. The Parcel
-        // constructor must read in this same sequence, or values land in the wrong fields.
+        // The order here is accessToken, refreshToken, expiresin, the user, then tokenRefreshTime.
+        // The Parcel constructor must read in this same sequence, or values land in the wrong
+        // fields.
         dest.writeString(this.accessToken);
         dest.writeString(this.refreshToken);
         dest.writeValue(this.expiresin);
         // writeParcelable stores DriverUser's class name and then calls its writeToParcel, so the
         // profile is stored inline. A null user is written as a marker and read back as null.
         dest.writeParcelable(this.data, flags);
+        // tokenRefreshTime comes last. It is a primitive long, so writeLong suffices, and without
+        // it an unparcelled response would lose its issue time and read as expired.
+        dest.writeLong(this.tokenRefreshTime);
     }
 
     protected DriverUserLoginResponse(Parcel in) {
@@ -114,6 +218,7 @@
         // Passing DriverUser's class loader lets readParcelable find DriverUser.CREATOR for the
         // nested profile.
         this.data = in.readParcelable(DriverUser.class.getClassLoader());
+        this.tokenRefreshTime = in.readLong();
     }
 
     /**
